Pulling to refresh the inspection record totals always jumps back to the current month, even when the user is looking at another one, and a failed refresh replaces the list with the full error page. Answers can also arrive out of order, so switching months quickly may leave the wrong month's totals on screen.

A pull-to-refresh should reload the month asked for last. If it fails while that month's list is showing, the list should stay and only a light error appear. Only the latest request may reach the view. Ordinary loads should still open on the current month.

loadData receives pullToRefresh and never looks at it. Once the view is known to be attached, it asks Calendar for today's year and month and hands those to loadDataByDate. That is right for the first load of the screen but wrong for a refresh, because a refresh means "this again", and the presenter keeps no record of what "this" is. The fragment is built on a SwipeRefreshLayout and has its own loadData(pullToRefresh), so the flag exists on the screen side and carries a meaning that gets lost here.

A concrete case: it is June 2024 and the user has picked March, so loadDataByDate(2024, 3) has run and the March totals are showing. The user pulls down and loadData(true) runs. Today that computes 2024 and 6, and the June totals replace March with nothing on the presenter's side to explain it. With the month remembered, the same call requests 2024 and 3 again. loadData(false) in that situation still gives 2024 and 6, as it does now.

The presenter is the right place to hold the month. The fragment could pass its own selection on each refresh, but every month request already goes through loadDataByDate, so the presenter can record it there without the view interface growing or any call having to change. Two Int fields are enough. Month numbers here run from 1 to 12, so a month of 0 can stand for "nothing asked for yet", and a refresh in that state falls through to the current month just as before.

The second problem is the error flag. Both failure paths, the null result and the throwable, call showError with false as the second argument. In Mosby's LCE contract that argument is pullToRefresh: false swaps the content for the error page, true asks for a light message on top of the content. A user with a good March list who refreshes on a bad connection therefore loses the list, although nothing about it has become invalid.

Simply forwarding pullToRefresh to showError would be too crude. Suppose the first load is still running and the user pulls. If that refresh then fails with true, the view shows a light message over a screen that has never had any content, most likely a loading indicator that never goes away. What matters is whether the requested month's list is actually on screen. So I keep a boolean, mContentShown, which becomes false whenever a non-refresh load starts and true right after showContent. The callbacks pass that value. A refresh over a visible March list that fails gives true, a failed first load gives false, and a refresh that overtakes an unfinished first load also gives false.

The third problem is ordering. Each loadDataByDate call starts its own chain and drops the Subscription that subscribe returns, so nothing ties a result to the latest choice. If the user picks March and then April, and April answers first, the March answer comes in afterwards and calls setData over it. This matters more once the month is remembered: the screen would show March while a refresh reloads April, which is a confusing mismatch between what is displayed and what is selected.

I considered comparing the year and month inside the callbacks with the remembered ones. That handles March against April but not two requests for the same month, where the customer id from the view may have changed between them. Keeping the Subscription and unsubscribing it before the next request covers both cases and also stops a superseded failure from showing an error for a month nobody is looking at any more. The results are observed on Android's main thread, and the load methods are presumably called from there too, so the new fields need no locking.

loadDataByDate keeps its name and parameters, and becomes the non-refresh entry into a private requestMonth that takes one more flag. The computation of the begin and end seconds and the repository query stay as they are, so the query for a given month is unchanged. Because picking a month clears mContentShown, a user who picks April while March is still displayed and hits a failure gets the full error page, as today. That is deliberate: leaving March up under an April selection would mislead.

One consequence is worth stating. If the screen stays open over midnight at the end of June, a refresh keeps showing June, because that is the month last asked for; an ordinary load moves on to July. One thing still has to be checked in the fragment: its showError should stop the swipe indicator when the flag is true as well, since a failed refresh now takes that route.

Tests should pin down that loadDataByDate(2024, 3) followed by loadData(true) queries the March bounds, and that loadData(true) with no earlier request queries the current month. A failed refresh after a successful load should call showError with true, while a failed first load, or a failed refresh that overtook one, should pass false. Finally, with March requested before April and March answering last, setData should be called only with the April result.

@@ -1,7 +1,10 @@
 /*
  * Loads one month of inspection-station record totals for the current user and shows them in an
- * LCE view. loadData takes the current year and month and passes them to loadDataByDate.
- * loadDataByDate turns that month into begin and end epoch seconds and gets the current company
+ * LCE view. loadData takes the current year and month and passes them to loadDataByDate, except for
+ * a pull-to-refresh, which repeats the month asked for last. Both end in requestMonth, which
+ * remembers the month and drops the request still under way, so only the latest one reaches the
+ * view. A failed refresh keeps the list on screen and shows a light error instead of the error page.
+ * requestMonth turns the month into begin and end epoch seconds and gets the current company
  * id. It then queries the repository on the io scheduler, wraps the result as groups and delivers
  * it on the main thread. Each callback first checks isNotAttach, so a detached view is never
  * updated.
@@ -17,6 +20,7 @@
 import com.renbetro.android.client.common.DateUtil
 import org.apache.log4j.Logger
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Calendar
@@ -31,8 +35,28 @@
     private companion object
 
     val mLogger: Logger = Logger.getLogger(javaClass)
+
+    // The month asked for last, 1–12. A month of 0 means that none has been asked for yet.
+    private var mSelectedYear = 0
+    private var mSelectedMonth = 0
+
+    // True while the view shows the list of the selected month. It decides between a light error
+    // and the full error page.
+    private var mContentShown = false
+
+    // The latest request; an older one is unsubscribed before a new one starts.
+    private var mRequest: Subscription? = null
+
+    /**
+     * A pull-to-refresh reloads the month asked for last. Any other load, or a refresh before a
+     * month has been asked for, takes the current month.
+     */
     fun loadData(pullToRefresh: Boolean) {
         if (isNotAttach) return
+        if (pullToRefresh && mSelectedMonth != 0) {
+            requestMonth(mSelectedYear, mSelectedMonth, true)
+            return
+        }
         val now = Calendar.getInstance()
         val mYear = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to get the 1–12 month that loadDataByDate
@@ -43,6 +67,17 @@
     }
 
     fun loadDataByDate(mYear: Int, mMonth: Int) {
+        requestMonth(mYear, mMonth, false)
+    }
+
+    private fun requestMonth(mYear: Int, mMonth: Int, refresh: Boolean) {
+        mSelectedYear = mYear
+        mSelectedMonth = mMonth
+        // Only a refresh can count on the list of this month being on screen already. If the first
+        // load is still running, the flag is false and stays so.
+        if (!refresh) mContentShown = false
+        mRequest?.unsubscribe()
+
         var mBeginDate = 0L
         var mEndDate = 0L
         val now = Calendar.getInstance()
@@ -55,7 +90,9 @@
         // DateUtil.getMonthDays gives 30 and the bound is day 30 at 23:59:59.
         now.set(mYear, mMonth - 1, mDay, 23, 59, 59)
         mEndDate = now.timeInMillis / 1000
-        mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        mRequest = mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .flatMap { aLong ->
                     // the customer chosen in the view takes precedence over the current company
                     val customer = view?.cusmtoerId ?: aLong
@@ -71,15 +108,17 @@
                 .subscribe({ data ->
                     if (isNotAttach) return@subscribe
                     if (data == null) {
-                        view?.showError(Exception("查询错误"), false)
+                        view?.showError(Exception("查询错误"), mContentShown)
                     } else {
                         view?.setData(data!!)
                         view?.showContent()
+                        mContentShown = true
                     }
                 },
                         { throwable ->
                             mLogger.debug(throwable)
-                            if (!isNotAttach) view?.showError(throwable, false)
+                            // with the list on screen this is a light error and the list stays
+                            if (!isNotAttach) view?.showError(throwable, mContentShown)
                         }
                 )
 
